The Mine tab tests cover only one shape of synced library: a single song book and two liked songs. Nothing shows that the "我创建的歌单" count follows the number of song books, or that the "首" count follows a different number of liked songs. The favourites count is read by indexing the screen texts directly, so a missing label gives a confusing index failure instead of a clear message. Tapping the favourites row while signed in is also never checked to open the favourites page. Broaden the coverage and make these failures readable.

The signed-in test today likes two songs, creates one song book through `MineScreens.post`, runs the sync, and checks that the Mine tab shows "我创建的歌单(1)" with the book's name and "2首" next to "我喜欢的". Both counts are checked only for one input, 1 and 2. A tab that printed a fixed "(1)", or always used the first book, would still pass. The same goes for a favourites count that never changed from what this fixture produces.

The count is read by taking `ScreenDriver.texts(main)`, finding "我喜欢的" with `indexOf`, and reading the entry after it. If the label is missing, `indexOf` returns -1 and `texts.get(0)` returns whatever is first on the screen. The test then fails with an `assertEquals` message comparing "2首" against an unrelated string. If the label is the last entry, the test fails with an out-of-bounds exception. Neither failure says what went wrong. A second test that reads the count would copy the same fragile lookup, so I want it in one place first.

I plan a small private helper in the test class. It takes a screen and a label and returns the text that follows the label. Before reading, it asserts that the label is present and is not the last entry, and the failure message includes the full text list, the same way the existing `assertTrue` calls already pass `ScreenDriver.texts(main).toString()`. The first test then reads the count through the helper. Its expectation stays "2首", so no check gets looser. For the current fixture the helper returns exactly what the inline lookup returned: "我喜欢的" followed by "2首".

The second gap is in the signed-in test. It asserts that `MineScreens.page(main, FavorMusicFragment.class)` is null after the tap, but no test asserts the signed-in counterpart. The signed-in test checks that the liked song titles appear after the click. Those titles could, in principle, come from somewhere other than the favourites page. I add `assertNotNull(MineScreens.page(main, FavorMusicFragment.class))` right after the click in the signed-in test. This pins the navigation itself, in the same style the signed-out test uses.

The third gap is a new case with different numbers. One liked song and two song books are enough to tell counts apart from the existing fixture. I send one praise with `PraiseSenderImpl` for "1011", using the ticket from `LoginSDK.INSTANCE` exactly as the first test does. I then post two `/songbook/private/create` requests with distinct names, "Songs for the road" and "Rainy mornings", reusing tag "401", which the existing call already uses. After `runStartedSync` and opening the tab, the test expects "我创建的歌单(2)" and both names. "我喜欢的" should be followed by "1首". Against the existing fixture this gives "(2)" where the first test expects "(1)", and "1首" where it expects "2首". A hard-coded or stale count would fail one of the two tests.

I considered naming the liked song's title in the new case. However, only the pair "1005"/"1011" is tied to "Lantern"/"Paper Boats" in this file, not each id to one title. Asserting a particular title for "1011" would rest on a guess. Instead, the new case checks that tapping "我喜欢的" opens the favourites page, using `MineScreens.page`. The title checks stay where the pair is already known.

There are edge cases to mind. `forgetEarlierScreens` runs before each test and `closeAll` after, so the new test starts from a fresh state in the same way as the others. `signIn` comes first, as in the existing signed-in test, because the praise call needs a ticket. The helper's bound check uses `at >= 0 && at + 1 < texts.size()`, which covers both the missing label and the label-at-the-end case.

Nothing outside the test class depends on it, and the helper is private. I add no imports: `java.util.List` keeps the fully qualified form the file already uses, and every assertion and helper call already appears in the file.

@@ -51,12 +51,30 @@
 
         Activity main = MineScreens.mine();
         assertTrue(ScreenDriver.texts(main).toString(), MineScreens.shows(main, "我创建的歌单(1)", "Songs for the road"));
-        java.util.List<String> texts = ScreenDriver.texts(main);
-        assertEquals("2首", texts.get(texts.indexOf("我喜欢的") + 1));
+        assertEquals("2首", textAfter(main, "我喜欢的"));
 
         // The favourites row opens the favourites, which list the liked songs.
         ScreenDriver.click(main, "我喜欢的");
+        assertNotNull(MineScreens.page(main, FavorMusicFragment.class));
         assertTrue(ScreenDriver.texts(main).toString(), MineScreens.shows(main, "Lantern", "Paper Boats"));
+    }
+
+    @Test
+    public void theMineTabCountsFollowHowManySongsAndSongBooksWereSynced() throws Exception {
+        LiveScreens.signIn();
+        // This time one liked song and two song books, so the counts differ from the other case.
+        assertTrue(new PraiseSenderImpl().sendPraise(LoginSDK.INSTANCE.getTicket(), Arrays.asList("1011"), 100));
+        MineScreens.post("/songbook/private/create", "name", "Songs for the road", "tagIds", "401");
+        MineScreens.post("/songbook/private/create", "name", "Rainy mornings", "tagIds", "401");
+        MineScreens.runStartedSync();
+
+        Activity main = MineScreens.mine();
+        assertTrue(ScreenDriver.texts(main).toString(),
+                MineScreens.shows(main, "我创建的歌单(2)", "Songs for the road", "Rainy mornings"));
+        assertEquals("1首", textAfter(main, "我喜欢的"));
+
+        ScreenDriver.click(main, "我喜欢的");
+        assertNotNull(MineScreens.page(main, FavorMusicFragment.class));
     }
 
     @Test
@@ -70,4 +88,12 @@
         assertNull(MineScreens.page(main, FavorMusicFragment.class));
         assertFalse(UserManager.getInstance().isLogin());
     }
+
+    /** The text shown right after the given label, such as the count next to a row's title. */
+    private static String textAfter(Activity screen, String label) {
+        java.util.List<String> texts = ScreenDriver.texts(screen);
+        int at = texts.indexOf(label);
+        assertTrue(label + " is not followed by anything in " + texts, at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
 }
